The two constructors of h store the start destination and the route in swapped fields: one puts the start destination in s and the route in c, the other does the reverse. Anyone holding an instance has to know which constructor built it, and the variant is kept only in a, so reading back what was captured is error-prone. Reading s as "the start destination" silently yields the route for typed instances. Callers should be able to ask an instance for its start destination, its route and whether the start destination was typed, without relying on the field layout.

Today h captures fifteen arguments of a NavHost-style call and replays them in invoke(). Two constructors exist. The first takes an Object startDestination and stores it in s and the KClass route in c. The second takes a KClass startDestination and stores it in c and the route in s. The int a records which constructor ran: 0 for the first, 1 for the second. invoke() switches on a. Case 0 forwards s and c to NavHostKt.g in that order. The default branch casts s back to KClass and forwards c second and the cast route fifth to NavHostKt.h.

The fields are public and final, so nothing stops a caller from reading them. But their meaning depends on a, and only invoke() knows how to undo the swap. Suppose an instance is built through the first constructor with startDestination "home" and a null route. Then s is "home" and c is null, which matches the parameter names. Now suppose the second constructor is given startDestination A::class and route B::class. Then s is B::class and c is A::class. Code that reads s expecting the start destination gets B::class with no error, because s is declared as Object. That is the weakness. The capture is correct, but it cannot be inspected safely from outside invoke().

I want three small read-only accessors on h. hasTypedStartDestination() reports whether the instance came from the KClass-start constructor. startDestination() returns whichever field holds the start destination for this variant. route() returns whichever field holds the route, with the cast for variant 1 inside it. For the two examples above, the first instance gives startDestination() "home", route() null and hasTypedStartDestination() false. The second gives startDestination() A::class, route() B::class and true. The raw fields keep their names, types and values, so anything that already reads them sees exactly what it sees today.

I considered undoing the swap in the second constructor, so that s always holds the start destination and c always holds the route. That would change what the public fields contain for variant 1 instances. Anything that relies on s being the route there would break silently, because both fields accept a KClass. Adding accessors leaves the stored layout untouched and gives one correct way to read it. I also considered named constants for the variant numbers. They would still make callers branch on a and pick a field themselves, which is the same mistake in a tidier form. A boolean accessor answers the only question a caller has.

The accessors must follow invoke()'s own rule. The switch treats 0 as the first variant and everything else as the default branch. So startDestination() and route() test a == 0, and hasTypedStartDestination() returns a != 0. In practice a is only ever 0 or 1, since the constructors are the only writers and the field is final. Matching the switch keeps the accessors and invoke() from disagreeing even in theory.

Once the accessors exist, invoke() should use them instead of repeating the field mapping. Case 0 passes startDestination() where it passed this.s and route() where it passed this.c. For variant 0 these return exactly s and c, with the same static types Object and KClass, so the call to NavHostKt.g resolves and behaves as before. The default branch drops its local cast of s and passes route() fifth. Second it passes startDestination() cast to KClass. For variant 1 that value is c, which was declared KClass and assigned from a KClass parameter, so the cast cannot fail and the static type seen by NavHostKt.h stays KClass. After this, the knowledge of which field holds what lives in one place. The comment that justified the cast of s moves into route(). The comment that explained "c goes second and route fifth" is rewritten in terms of the start destination and the route.

One ordering detail changes. Before, the default branch cast s to KClass before casting composerArg and unboxing changedArg. Now route() runs as a call argument, after those two. The cast of s never fails for variant 1, so no caller can observe the difference. A wrong composerArg type or a null or non-Integer changedArg still throws the same exceptions it throws today.

hasTypedStartDestination() reflects which constructor Java's overload resolution picked, not the runtime type of the value. If a caller hands the first constructor a start destination typed as Object that happens to be a KClass at run time, the instance is variant 0. hasTypedStartDestination() is false, startDestination() returns that KClass object as an Object, and invoke() still calls NavHostKt.g, as it does today. I document this so nobody reads the boolean as "the start destination is a class". route() may return null whenever the caller passed a null route. I say so in its comment rather than adding a check, because the constructors accept null today and invoke() forwards it unchanged.

The comments have to change as well. The class comment should point readers at the accessors instead of leaving them to decode the swap. The comment on a should say what 0 and 1 mean and name hasTypedStartDestination(). s and c each get a short comment saying what they hold in each variant and that the accessors are the way to read them. The remaining comments in invoke() stay true: the default branch still runs only for instances built by the second constructor, and the unboxing note is unaffected.

A test should build one instance through each constructor with distinct values, for example "home" with a null route and A::class with B::class. It should assert that startDestination(), route() and hasTypedStartDestination() return the values given to the constructor under those parameter names. It should also check that s and c still hold what they hold now, so the layout stays pinned. A third case passes a KClass statically typed as Object to the first constructor and expects false from hasTypedStartDestination(). Checking that invoke() still reaches NavHostKt.g or NavHostKt.h with the same argument order would need a composition harness. The accessor assertions already cover the mapping that invoke() now depends on.

@@ -4,6 +4,8 @@
  * variant. The first stores startDestination in s and route in c, then calls NavHostKt.g later;
  * the second swaps those two fields and calls NavHostKt.h. invoke() unboxes the Integer argument
  * and forwards all fifteen captured values plus the composer to the helper.
+ * Because the two variants swap s and c, read the captured values through startDestination(),
+ * route() and hasTypedStartDestination() rather than through those fields directly.
  */
 package androidx.navigation.compose;
 
@@ -19,12 +21,21 @@
 import kotlin.reflect.KClass;
 
 public final class h implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: 0 for the Object start destination constructor,
+    // 1 for the KClass one. Callers should use hasTypedStartDestination() instead.
     public final int a;
     public final NavHostController b;
+    /**
+     * Holds startDestination for variant 0 and route for variant 1. Read it through
+     * startDestination() or route() instead of directly.
+     */
     public final Object s;
     public final Modifier d;
     public final Alignment e;
+    /**
+     * Holds route for variant 0 and startDestination for variant 1. Read it through route() or
+     * startDestination() instead of directly.
+     */
     public final KClass c;
     public final Map f;
     public final Function1 g;
@@ -68,21 +79,50 @@
                 // The second argument must be a boxed Integer; null throws on unboxing and any
                 // other type throws on the cast.
                 int changed = ((Integer) changedArg).intValue();
-                return NavHostKt.g(this.b, this.s, this.d, this.e, this.c, this.f, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, composer, changed);
+                // For this variant startDestination() returns s and route() returns c.
+                return NavHostKt.g(this.b, startDestination(), this.d, this.e, route(), this.f, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, composer, changed);
             }
             // Only the second constructor sets the variant to 1, so this branch runs only for
             // instances built by it.
             default: {
-                // The second constructor assigned s from its KClass route parameter, so this cast
-                // holds for every variant 1 instance.
-                KClass route = (KClass) this.s;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // c goes second and route fifth, so the helper receives the values in the same
-                // order as the second constructor's parameters.
-                return NavHostKt.h(this.b, this.c, this.d, this.e, route, this.f, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, composer, changed);
+                // The start destination goes second and the route fifth, so the helper receives the
+                // values in the same order as the second constructor's parameters. startDestination()
+                // returns c, which the second constructor assigned from a KClass, so the cast holds.
+                return NavHostKt.h(this.b, (KClass) startDestination(), this.d, this.e, route(), this.f, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, composer, changed);
             }
         }
+    }
+
+    /**
+     * Returns true when this instance was built by the constructor that takes a KClass start
+     * destination, whose invoke() calls NavHostKt.h. This follows the constructor chosen, not the
+     * runtime type of the start destination: a KClass passed as an Object still gives false.
+     */
+    public final boolean hasTypedStartDestination() {
+        return this.a != 0;
+    }
+
+    /**
+     * Returns the start destination captured at construction, whichever constructor was used.
+     * When hasTypedStartDestination() is true the result is a KClass.
+     */
+    public final Object startDestination() {
+        return this.a == 0 ? this.s : this.c;
+    }
+
+    /**
+     * Returns the route captured at construction, whichever constructor was used. It is null
+     * when the caller passed a null route.
+     */
+    public final KClass route() {
+        if (this.a == 0) {
+            return this.c;
+        }
+        // The second constructor assigned s from its KClass route parameter, so this cast
+        // holds for every variant 1 instance.
+        return (KClass) this.s;
     }
 
     public h(NavHostController navController, KClass startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 contentTransform, int changed, int changed1, int defaultFlags) {
